On the phone step of registration, the send button stays greyed out until the number is complete and the personal-data box is ticked, but the view model reports only that the button is off. The screen therefore cannot tell the user what is still needed. Make the outstanding conditions available to the screen, both at once if both apply, without changing when the button becomes enabled.

checkEnabledSendButton takes two independent facts, the length of the phone text and the state of the personal-data box, and folds them into one Boolean in enabledButton. With the number "+7 999 123-45-67", which is 16 characters, and the box unticked, it posts false. With the same number one character short and the box ticked, it also posts false. An observer receives the same value in both situations, although the user has to do something different in each. The reason is known inside the function and lost as it leaves.

The activity could work the reason out for itself, since it already passes both inputs in, but then the 16-character rule would live in two places and could drift apart. I would rather have the view model publish what it already decides. errorPhone is not a suitable channel either: it is a plain Boolean about the phone, so it has no room for the consent box, and whatever observes it probably shows an error, which would be wrong while someone is still typing.

Both conditions can be unmet together, so a single reason would force an arbitrary priority and hide the other one. A set fits better: a small nested enum, SendRequirement, names the two conditions, and a new LiveData, missingRequirements, carries those that remain. The function collects the set first and then derives the button state from its emptiness. That way the explanation and the button cannot disagree, because there is one evaluation of the rules and not two. I build a new set on each call and never touch it after posting, so observers do not see it change under them.

The button has to behave exactly as it does now. The phone counts as missing below 16 characters, which is the precise opposite of the present test for 16 or more, and consent counts as missing when the box is unticked. For 16 characters without the tick the new value is a set holding only PERSONAL_DATA_CONSENT, with enabledButton false as before. For 15 characters with the tick it is only PHONE, again with false. Both fulfilled gives an empty set and true. The signature stays as it is, so PhoneActivity's calls keep working untouched; showing a hint there is a separate step, with the wording left to the screen. I leave initView alone: it still posts false for the button and publishes no requirements, so a screen that has just opened does not start by nagging.

Tests should pin the four combinations of a 15- or 16-character number with the box ticked or not, checking missingRequirements and enabledButton together. The case with neither condition met matters most, since it must yield both entries. I would also call the function twice, first incomplete and then complete, to confirm that the later set is empty and nothing carries over from the earlier call.

@@ -38,6 +38,18 @@
     val showAisRegistration = SingleLiveEvent<RegistrationData>()
     val errorPhone = MutableLiveData<Boolean>()
 
+    // What the user still has to do before the send button is enabled; empty once it is enabled.
+    // Nothing is posted here until checkEnabledSendButton runs for the first time.
+    val missingRequirements = MutableLiveData<Set<SendRequirement>>()
+
+    enum class SendRequirement {
+        // The phone text is still too short.
+        PHONE,
+
+        // The personal-data box is not checked.
+        PERSONAL_DATA_CONSENT
+    }
+
     fun initView() {
         enabledButton.postValue(false)
     }
@@ -74,11 +86,17 @@
     fun checkEnabledSendButton(checkedPersonalData: Boolean, phone: String) {
         // The button is enabled only with at least 16 characters and the personal-data box
         // checked; for example, 15 characters with the box checked still posts false.
-        if (phone.length >= 16 && checkedPersonalData) {
-            enabledButton.postValue(true)
-        } else {
-            enabledButton.postValue(false)
+        // Every unmet condition is collected, so the screen can name both at once.
+        val missing = mutableSetOf<SendRequirement>()
+        if (phone.length < 16) {
+            missing.add(SendRequirement.PHONE)
         }
+        if (!checkedPersonalData) {
+            missing.add(SendRequirement.PERSONAL_DATA_CONSENT)
+        }
+
+        missingRequirements.postValue(missing)
+        enabledButton.postValue(missing.isEmpty())
     }
 
     fun checkRegistrationError(error: ErrorModelNew) {
